The per-chapter request codes exist as sixteen loose constants, one for each chapter in learn mode and one in test mode. There is no way to get the code for a chapter number, or to tell which chapter and mode a returned result code belongs to. Any screen that handles chapters must spell out all eight cases by hand. An out-of-range chapter also fails silently instead of being rejected. We want a single, checked way to go from a chapter and mode to its request code and back again. The existing constants and their values must stay unchanged.

Today the class declares `REQUEST_LEARN1` through `REQUEST_LEARN8` as 100001 to 100008 and `REQUEST_TEST1` through `REQUEST_TEST8` as 200001 to 200008. The comment above them documents the scheme: the chapter number is the last digit, and the test series has a leading 2. The scheme exists only in that comment, though. Code that knows a chapter number has two options. It can write an eight-way switch to pick the constant, or it can rebuild the number with arithmetic like 100000 plus the chapter. Code that receives one of these codes back in an activity result has the same problem in reverse. The program already leans toward long per-chapter case lists elsewhere, with one branch per chapter key, so the pattern is likely to be copied again.

The arithmetic shortcut is the real weakness. For chapter 9, or chapter 0, 100000 plus the chapter yields 100009 or 100000. Neither matches any declared constant, and nothing complains. The value travels into a result callback, matches no case, and the flow quietly does nothing. The switch approach is safe but duplicated wherever it appears. Each copy must be kept in step by hand if a chapter is ever added.

I want the class itself to own the mapping, because it already owns the numbers. I will add a `CHAPTER_COUNT` of 8 next to the request-code block. It states the range the per-chapter constants cover, which matches the eight learn and eight test codes declared there. Two private arrays follow the existing constants. One lists `REQUEST_LEARN1` to `REQUEST_LEARN8` in order, and the other lists `REQUEST_TEST1` to `REQUEST_TEST8`. The arrays are built from the existing constants rather than from fresh literals, so the values live in one place only. They are private so that no caller can overwrite an entry.

On top of the arrays come the lookups. `learnRequestFor` and `testRequestFor` take a chapter numbered from 1 and return its code. `requestFor` takes one of `MODE_LEARN` or `MODE_TEST` plus a chapter. In the other direction, `chapterOfRequest` returns the chapter for a per-chapter code, and `modeOfRequest` returns the mode that code belongs to. The forward direction goes through a private `chapterIndex` helper. It throws `IllegalArgumentException` for anything outside 1 to `CHAPTER_COUNT`, so the chapter-9 mistake becomes a loud failure instead of a made-up code. `requestFor` also throws for a mode value that is neither of the two mode constants.

For the reverse direction I chose not to throw. A result callback routinely sees codes that are not per-chapter ones. `REQ_LEARNING`, `REQ_TESTING`, `REQ_SEARCH_RESULT` and `REQUEST_FULL` all go through the same callbacks. Both reverse lookups therefore return 0 for anything they do not recognise. Zero is a safe sentinel for chapters, because chapters start at 1. It is also safe for modes, because `MODE_LEARN` is 0x1004 and `MODE_TEST` is 0x1068, so 0 cannot be confused with either. `REQUEST_FULL` is covered by that rule on purpose: it is not tied to a chapter, so it yields chapter 0 and mode 0.

I considered deriving the answer from the digits instead, dividing by 100000 for the series and taking the remainder for the chapter. That would encode the numbering scheme a second time, and it would misread codes such as 100009 or 300001 unless every bound were checked separately. Scanning the two eight-entry arrays is cheap. It also accepts exactly the sixteen declared constants and nothing else, which is the contract I want.

Two worked examples. Under the present lines, a caller holding chapter 3 in learn mode must write its own switch to reach `REQUEST_LEARN3`. With the new lines, `requestFor(MODE_LEARN, 3)` returns 100003. A callback receiving 200005 today has to compare against eight test constants. With the new lines, `chapterOfRequest(200005)` gives 5 and `modeOfRequest(200005)` gives `MODE_TEST`. `chapterOfRequest(300001)` gives 0, and `testRequestFor(9)` throws with the message "Chapter out of range: 9".

Nothing existing changes. Every constant keeps its name and value, so the current uses still compile and read the same numbers. Examples are the mode strings used by the learning and testing screens, the `REQ_` codes passed to `startActivityForResult`, and the chapter keys read for settings. The comment stating that every code is distinct stays true, because no new request code is introduced. The arrays only reference the existing ones. The class header comment and the request-block comment will say that the class now also maps chapters to codes. The mode constants get a short note that they are the values the new mode-aware lookups accept and return.

A test should pin down several things. The round trip must hold: for every chapter from 1 to `CHAPTER_COUNT` and both modes, `chapterOfRequest(requestFor(mode, c))` equals c and `modeOfRequest` returns the same mode. `requestFor(MODE_LEARN, 1)` and `requestFor(MODE_TEST, 8)` should equal `REQUEST_LEARN1` and `REQUEST_TEST8` respectively. Chapters 0 and 9 and an unknown mode should each throw. `REQUEST_FULL` and `REQ_LEARNING` should come back as chapter 0 and mode 0 from the reverse lookups.

@@ -1,5 +1,6 @@
 /*
- * Gathers the constants shared across the app: mode values, request codes for activity results,
+ * Gathers the constants shared across the app: mode values, request codes for activity results
+ * together with lookups between chapter numbers and the per-chapter request codes,
  * string keys, and the SKU names used as setting keys for unlock checks.
  * CacheApplication.isUnlocked and LearnBoxesActivity pass SKU_FULL and the per-chapter SKU names
  * to CommonUtil.getSetting, so changing one of those strings changes which stored value is read.
@@ -7,6 +8,9 @@
 package com.ixlaro.recht;
 
 public class Const {
+	/**
+	 * Mode values; requestFor accepts them and modeOfRequest returns them.
+	 */
 	public final static int MODE_LEARN = 0x1004;
 	public final static int MODE_TEST = 0x1068;
 	
@@ -31,8 +35,14 @@
 	public final static String LEARN_NOTE = "note";
 
     /**
+     * Number of chapters covered by the per-chapter request codes below.
+     */
+    public final static int CHAPTER_COUNT = 8;
+
+    /**
      * One code per chapter with the chapter number as the last digit, matching SKU_LEARN1 to
-     * SKU_LEARN8; the test series below follows the same scheme with a leading 2.
+     * SKU_LEARN8; the test series below follows the same scheme with a leading 2. Use
+     * requestFor and chapterOfRequest instead of rebuilding the numbers by hand.
      */
     public final static int REQUEST_LEARN1 = 100001;
     public final static int REQUEST_LEARN2 = 100002;
@@ -43,6 +53,10 @@
     public final static int REQUEST_LEARN7 = 100007;
     public final static int REQUEST_LEARN8 = 100008;
 
+    private final static int[] REQUEST_LEARN_CODES = {
+            REQUEST_LEARN1, REQUEST_LEARN2, REQUEST_LEARN3, REQUEST_LEARN4,
+            REQUEST_LEARN5, REQUEST_LEARN6, REQUEST_LEARN7, REQUEST_LEARN8 };
+
     public final static int REQUEST_TEST1 = 200001;
     public final static int REQUEST_TEST2 = 200002;
     public final static int REQUEST_TEST3 = 200003;
@@ -52,7 +66,73 @@
     public final static int REQUEST_TEST7 = 200007;
     public final static int REQUEST_TEST8 = 200008;
 
+    private final static int[] REQUEST_TEST_CODES = {
+            REQUEST_TEST1, REQUEST_TEST2, REQUEST_TEST3, REQUEST_TEST4,
+            REQUEST_TEST5, REQUEST_TEST6, REQUEST_TEST7, REQUEST_TEST8 };
+
     public final static int REQUEST_FULL = 300001;
+
+    /**
+     * Returns the learn-mode request code for a chapter numbered 1 to CHAPTER_COUNT.
+     *
+     * @throws IllegalArgumentException if the chapter is out of range
+     */
+    public static int learnRequestFor(int chapter) {
+        return REQUEST_LEARN_CODES[chapterIndex(chapter)];
+    }
+
+    /**
+     * Returns the test-mode request code for a chapter numbered 1 to CHAPTER_COUNT.
+     *
+     * @throws IllegalArgumentException if the chapter is out of range
+     */
+    public static int testRequestFor(int chapter) {
+        return REQUEST_TEST_CODES[chapterIndex(chapter)];
+    }
+
+    /**
+     * Returns the request code for a chapter in MODE_LEARN or MODE_TEST.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the chapter is out of range
+     */
+    public static int requestFor(int mode, int chapter) {
+        if (mode == MODE_LEARN)
+            return learnRequestFor(chapter);
+        if (mode == MODE_TEST)
+            return testRequestFor(chapter);
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+
+    /**
+     * Returns the chapter (1 to CHAPTER_COUNT) of a per-chapter request code, or 0 for any
+     * other code, including REQUEST_FULL.
+     */
+    public static int chapterOfRequest(int requestCode) {
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            if (REQUEST_LEARN_CODES[i] == requestCode || REQUEST_TEST_CODES[i] == requestCode)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns MODE_LEARN or MODE_TEST for a per-chapter request code, or 0 for any other code.
+     */
+    public static int modeOfRequest(int requestCode) {
+        for (int i = 0; i < CHAPTER_COUNT; i++) {
+            if (REQUEST_LEARN_CODES[i] == requestCode)
+                return MODE_LEARN;
+            if (REQUEST_TEST_CODES[i] == requestCode)
+                return MODE_TEST;
+        }
+        return 0;
+    }
+
+    private static int chapterIndex(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_COUNT)
+            throw new IllegalArgumentException("Chapter out of range: " + chapter);
+        return chapter - 1;
+    }
 
     public final static int REQ_SEARCH_RESULT = 24001;
     public final static int REQ_SEARCH_RESULT_DETAIL = 24002;
